A thread snapshot holds a thread's id, name and stack, but says nothing of whether that thread was running, waiting or blocked. The only way to find out is to ask the live thread, which may have moved on or ended by then, so the answer can contradict the stack beside it.

The snapshot should itself tell the thread's run state, daemon flag, priority, group name and the time they were taken, all fixed when it is built. Building one without a thread must keep working, with those thread details simply absent. Existing accessors keep returning what they do now.

The class calls itself a snapshot, and for the id, name and stack frames it is one: the constructor takes them as arguments and stores them in final fields. The fourth argument is different. It is the Thread object itself, and the comment on that field already warns that its state can move on after the rest was captured. So the class mixes frozen facts with a handle to something that keeps changing, and only the handle can answer questions about run state.

That matters because a stack is hard to read without the state that went with it. A frame inside a lock acquisition means one thing for a blocked thread and another for one that has just got through. Anyone who wants the state today has to go through getThread() and call getState() on the result, at whatever moment the display code happens to run. Nothing in the object marks that answer as being of a different age from the frames.

Take a worker parked on an empty queue. Its stack is taken, ending in a park call, and a ThreadInfo is built while the thread is WAITING. A moment later work arrives. Under the present lines the only route is getThread().getState(), which now says RUNNABLE, next to frames that show a parked thread. With the state read in the constructor, getThreadState() still says WAITING however late it is called, and it agrees with the frames.

The cause is simply that the constructor never asks the thread anything; it copies its four arguments. The natural place to fix this is therefore the constructor, which already receives the Thread. I read the state there, along with the daemon flag, the priority and the thread group name, and keep them in final fields like the existing ones. The other three change far less often than the state, but the group in particular is lost once a thread ends, so it belongs with the rest.

I considered widening the constructor so that callers pass the state in. That would let them read it right beside the stack, but the class is built from both NewThreadDumpProxyHandler and ThreadDumpApiHandler with the current four arguments, and both would have to change to gain anything. Keeping the signature means each of them gets the new values without being touched. Setters in the manner of the trace statistics are worse still: the state would be null until someone remembered to fill it, and could be filled late, which is the very problem.

Another option is to drop the Thread reference altogether once the useful facts are copied. That is not possible: NewThreadDumpProxyHandler passes getThread() on to look up a thread-local value, which needs the real object. So the reference stays, with its accessor unchanged, and I only document that it is live and that the captured values are the ones to show next to the stack.

I have to be honest about how exact the match is. The stack arrives as an argument, so it was taken before the constructor runs, and there is a short gap between the two readings in which a thread can still change state. Closing it completely would need both to come from one call to the virtual machine, a different way of collecting dumps. What this does is shrink the gap to the time between taking the stack and building the object, and stop it growing afterwards. The constructor's comment should say so, and ask callers to build the object promptly.

The capture time comes from System.currentTimeMillis(). It tells a reader how old the values are, which matters when many threads are gathered in a loop and the later ones are read noticeably after the first. I keep it as a plain long in epoch milliseconds and leave any formatting to whoever displays it, since the class has no reason to pick a date pattern. It is set whether or not a thread was supplied, because it describes the snapshot and not the thread.

The null thread is the edge case that could break someone. Today new ThreadInfo(1L, "x", frames, null) succeeds, because the constructor only stores the reference. Calling thread.getState() without a check would turn that into a NullPointerException. So with a null thread the state and group name are null, the daemon flag is false and the priority is 0. Zero is below Thread.MIN_PRIORITY, so it cannot be mistaken for a real priority; the false flag is ambiguous by itself, but a null state settles the matter.

A thread that has already ended is the other case. Its state reads as TERMINATED, which is a correct and useful answer, but Thread.getThreadGroup() returns null for a dead thread. Chaining getName() onto it would fail for any thread that finishes between the stack being taken and the object being built, which is quite ordinary on a busy server. I put that lookup in a small private static method that reads the group once into a local and tests it, so a thread dying between two calls cannot slip past the check.

Two things outside the class deserve a look. If some code serialises this object whole, the extra getters would show up as extra properties; the handlers copy single values into their own dump object, so this probably does not happen, but it still has to be checked. Also, no page shows the new values until a handler copies them across, which is a separate step. The comments at the top of the class need to name the new facts, otherwise they describe only part of what is fixed at construction.

A test should start a thread, let it wait on a latch, build a ThreadInfo once it is WAITING, then release and join it. At that point getThread().getState() is TERMINATED while getThreadState() must still be WAITING, and the group name must still be the one it had. A second case builds from the joined thread and expects TERMINATED with a null group name and no exception. A third passes null and expects the absent values described above, with the id, name and same array returned as before.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of one thread. The id, name, stack frames and Thread reference are fixed at
- * construction. The trace statistics and the list of unfinished spans are attached later through
+ * construction. The run state, daemon flag, priority and group name are read from the Thread at that
+ * moment and kept together with the time of reading, so they do not follow the thread afterwards.
+ * The trace statistics and the list of unfinished spans are attached later through
  * setters and stay null until then. MemSpanInfo is a plain mutable holder for one such span:
  * method, duration and start time are kept as preformatted strings, with extra key/value details.
  */
@@ -12,7 +14,7 @@
 import kd.bos.trace.tracer.TraceStatistics;
 
 /**
- * 线程及其堆栈、链路统计、未结束的span
+ * 线程及其堆栈、运行状态、链路统计、未结束的span
  */
 public class ThreadInfo {
     private final long threadId;
@@ -24,20 +26,55 @@
     private final StackTraceElement[] stackTraceElements;
     /**
      * Refers to the live Thread object, whose state can move on after the id, name and stack were
-     * captured.
+     * captured. The fields below hold what it reported at construction.
      */
     private final Thread thread;
+    /**
+     * Run state at construction, null if no thread was given.
+     */
+    private final Thread.State threadState;
+    private final boolean daemon;
+    /**
+     * Priority at construction, 0 if no thread was given.
+     */
+    private final int priority;
+    /**
+     * Null if no thread was given or if it had already ended, since an ended thread has no group.
+     */
+    private final String threadGroupName;
+    /**
+     * Time of construction in epoch milliseconds.
+     */
+    private final long captureTime;
     /**
      * Null until setTraceStatisticList is called.
      */
     private List<TraceStatistics.ThreadTraceStat> traceStatisticList;
     private List<MemSpanInfo> memSpanInfo;
 
+    /**
+     * Reads the run state and the other thread details right here, after the caller has taken the
+     * stack. Build the object promptly after that, so that state and stack belong together.
+     *
+     * @param thread may be null, the details read from it are then absent
+     */
     public ThreadInfo(long threadId, String threadName, StackTraceElement[] stackTraceElements, Thread thread) {
         this.threadId = threadId;
         this.threadName = threadName;
         this.stackTraceElements = stackTraceElements;
         this.thread = thread;
+        this.captureTime = System.currentTimeMillis();
+        if (thread == null) {
+            this.threadState = null;
+            this.daemon = false;
+            this.priority = 0;
+            this.threadGroupName = null;
+        } else {
+            this.threadState = thread.getState();
+            this.daemon = thread.isDaemon();
+            this.priority = thread.getPriority();
+            this.threadGroupName = readThreadGroupName(thread);
+        }
     }
 
     public long getThreadId() {
@@ -48,10 +85,36 @@
         return threadName;
     }
 
+    /**
+     * The state to show next to the stack; unlike getThread().getState() it never changes.
+     */
+    public Thread.State getThreadState() {
+        return threadState;
+    }
+
+    public boolean isDaemon() {
+        return daemon;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getThreadGroupName() {
+        return threadGroupName;
+    }
+
     public StackTraceElement[] getStackTraceElements() {
         return stackTraceElements;
     }
 
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
+    /**
+     * The live thread, which may have moved on or ended since this snapshot was built.
+     */
     public Thread getThread() {
         return thread;
     }
@@ -70,6 +133,12 @@
 
     public void setMemSpanInfo(List<MemSpanInfo> memSpanInfo) {
         this.memSpanInfo = memSpanInfo;
+    }
+
+    private static String readThreadGroupName(Thread thread) {
+        // the thread may end at any time, so the group is fetched only once
+        ThreadGroup threadGroup = thread.getThreadGroup();
+        return threadGroup == null ? null : threadGroup.getName();
     }
 
     /**
